The app update check trusts its first answer for as long as the process lives. If that answer is "no update", every later attach stops there, so someone whose app stays in memory for days never hears about an update published meanwhile, even a mandatory one. An answer of "none" or "optional" should count for six hours only, after which the next attach asks again once there is a connection. A known mandatory update must keep prompting immediately on every attach, even offline. Asking again must not repeat an optional prompt the user has already seen.

Today observeAppUpdate reads prefs.appUpdate and returns at once when the level is NONE. createAppUpdateRequest only goes to the use case when prefs.appUpdate is null; any other cached value is wrapped in Single.just and replayed. The preferences are described as process-lifetime, so the first successful query decides what the user is told until the process dies. There is no notion of how old the answer is, and that is the cause of the problem.

This matters most for mandatory updates. A process can survive for days while the user only switches back and forth, and a release that makes the installed version unusable during that time goes unnoticed. What I need is an age for the cached answer and a rule for when that age disqualifies it. Everything else in the flow, meaning the wait for a connected status, the saving with shown set to true and the branching on the level, can keep its shape.

The age has to outlive a single presenter. Many screens have their own subclass, LoginPresenter, DashboardPresenter and SplashPresenter among them, so an instance field would start from zero on each one. Putting the time next to the cached value in ProcessLifeTimePreferences would be tidy, but that means changing another class, and AppUpdate itself is shared with the update code. A volatile property in a companion object has the same lifetime as the process, which matches what the preferences claim for themselves. It is volatile because I don't know for certain which thread the use case delivers on.

The property starts at the time the class is loaded instead of being nullable. If a state is already cached before this class has run any query, its true age is unknown, and counting from class load gives it the full six hours. Such a value is therefore still used first, as it is now, and there is no third case for an unknown age. Only a successful query moves the time forward. A failed one leaves both the time and the cached value alone, so the next attach finds the same outdated state and tries again.

MANDATORY is exempt from ageing. Once an update is required, asking again gains little, because installing it replaces the running process anyway. Asking would also cost something: an outdated value has to wait for a connected status, so an offline user would stop seeing the mandatory prompt until the network returned. By never calling such a state outdated, I keep the immediate Single.just replay and the prompt on every attach. For NONE and for an OPTIONAL that has been shown, waiting for the network loses nothing, since replaying them is silent today.

The shown flag is the trap. The handler sees the queried value rather than the saved copy, though that copy is stored first, and a queried optional update normally arrives with shown false, which is why the first fetch prompts. If I simply queried again, the same optional update would prompt every six hours. So the outdated state goes into the request, and when it was shown and has the same level as the new result, the result is copied with shown true. If the level differs, the new flag stands, so going from NONE to OPTIONAL prompts, and so does OPTIONAL after an intervening NONE.

Take a process that caches NONE at 09:00 and a view that attaches at 16:00, after a mandatory release at noon. Now, the level matches NONE and the method returns, so nothing happens. With the age rule, seven hours is 25,200,000 ms against a limit of 21,600,000 ms, so the state is outdated. The request waits for a connected status and gets MANDATORY, and the handler receives showAppUpdateScreen(isMandatory = true). For a cached OPTIONAL with shown true at the same times, the present code replays it silently. The new code queries, gets OPTIONAL with shown false, turns it into shown true and stays just as silent, with the age renewed.

For the clock I use the now method of the Rx computation scheduler. By default it follows wall time, so it should include time the device spends asleep, which System.nanoTime may not on Android. Tests can also replace that scheduler through the Rx plugins, so no overridable method has to be added to a class that so many presenters extend. Wall time can be set back by the user, and then the age comes out negative. I treat that as outdated, because otherwise a large jump backwards could keep an old answer valid for far longer than six hours.

I considered a repeating timer while a view is attached and decided against it. The check already hangs on attaching, and a view probably attaches again whenever its screen returns to the foreground, which is when a prompt is useful. A timer would also interrupt someone in the middle of a task. The cost is that a screen left open continuously past the limit does not ask until it attaches again, which I accept.

Tests should pin the boundary: a NONE just under six hours old makes no query, and one at exactly six hours does. They should also cover an outdated NONE that becomes OPTIONAL and prompts, an outdated shown OPTIONAL that stays silent, an old MANDATORY that prompts without touching the connectivity provider, and a failed query followed by another attempt on the next attach. The checked time is shared across the process, so each test should first set it through a successful query under a controlled scheduler. The comments that describe reuse and the single optional prompt need to state the new limits as well.

@@ -3,9 +3,11 @@
  * built with all three update dependencies, checks for an app update each time a view implementing
  * AppUpdateHandler attaches. The check reads the update state cached in process-lifetime
  * preferences: a cached NONE level stops it, any other cached value is replayed, and with no cache
- * it waits for the first connected status and queries the use case. Each result is saved with
- * shown set to true before the handler sees it. Optional updates therefore prompt once, while
- * mandatory ones prompt on every attach.
+ * it waits for the first connected status and queries the use case. A cached state that is not
+ * mandatory becomes outdated after MAX_APP_UPDATE_AGE_MS and is then queried again in the same way.
+ * Each result is saved with shown set to true before the handler sees it, and a repeated query keeps
+ * that flag while the level stays the same. Optional updates therefore prompt once until a query
+ * reports another level, while mandatory ones prompt on every attach.
  */
 package com.vellavik.apps.consumables
 
@@ -16,9 +18,11 @@
 import com.vellavik.common.util.network.connectivity.RxConnectivityStatusProvider
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import net.grandcentrix.thirtyinch.TiPresenter
 import net.grandcentrix.thirtyinch.rx2.RxTiPresenterDisposableHandler
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 open class TiBasePresenter<V : TiBaseView>
 constructor(private val connectivityStatusProvider: RxConnectivityStatusProvider? = null,
@@ -28,6 +32,18 @@
     // App updates are only checked when all required dependencies were supplied
     private val canObserveAppUpdates
             = connectivityStatusProvider != null && processLifetimePreferences != null && appUpdateUseCase != null
+
+    companion object {
+        private val MAX_APP_UPDATE_AGE_MS = TimeUnit.HOURS.toMillis(6)
+
+        // Shared by all presenters, like the cached state it belongs to. Until the first successful
+        // query it holds the load time of this class, so a state cached elsewhere ages from there.
+        @Volatile
+        private var appUpdateCheckedAt: Long = currentTimeMillis()
+
+        // The scheduler's clock is wall time, and tests can replace it through RxJavaPlugins.
+        private fun currentTimeMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+    }
 
     /**
      * Exposed as a plain field so Java subclasses can reach the helper directly.
@@ -57,18 +73,20 @@
     private fun observeAppUpdate(handler: AppUpdateHandler) {
         val prefs = requireNotNull(processLifetimePreferences)
         val appUpdateFromPrefs = prefs.appUpdate
+        val outdated = appUpdateFromPrefs != null && isOutdated(appUpdateFromPrefs)
         // A null level (no cache) does not match NONE, so the query still runs.
-        if (appUpdateFromPrefs?.level == AppUpdate.Level.NONE)
+        if (!outdated && appUpdateFromPrefs?.level == AppUpdate.Level.NONE)
             return
 
         // The result is stored (as shown) before the handler is called, so later attaches reuse it
-        // instead of querying again, and offer an optional update only once.
-        val request = createAppUpdateRequest()
+        // until it is outdated, and do not offer the same optional update again.
+        val request = createAppUpdateRequest(appUpdateFromPrefs, outdated)
                 .doOnSuccess { appUpdate -> prefs.appUpdate = appUpdate.copy(shown = true) }
                 .subscribe({ appUpdate ->
                     when (appUpdate.level) {
                         // First fetch: the handler gets the unsaved value with shown false, so it
-                        // shows; later attaches replay the saved copy with shown true and skip.
+                        // shows; later attaches replay the saved copy with shown true and skip. A
+                        // repeated query that is still optional takes over shown true and skips too.
                         AppUpdate.Level.OPTIONAL -> if (!appUpdate.shown) handler.showAppUpdateScreen(isMandatory = false)
                         AppUpdate.Level.MANDATORY -> handler.showAppUpdateScreen(isMandatory = true)
                         else -> { /* no-op */ }
@@ -79,19 +97,36 @@
         manageViewDisposable(request)
     }
 
-    // Uses the cached update state if present, otherwise waits for connectivity and queries it
-    private fun createAppUpdateRequest(): Single<AppUpdate> {
+    // A mandatory update stays mandatory, so it never expires and keeps prompting without a network.
+    private fun isOutdated(appUpdate: AppUpdate): Boolean {
+        if (appUpdate.level == AppUpdate.Level.MANDATORY)
+            return false
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        val age = currentTimeMillis() - appUpdateCheckedAt
+        return age < 0 || age >= MAX_APP_UPDATE_AGE_MS
+    }
+
+    // Uses the cached update state unless it is missing or outdated, otherwise waits for
+    // connectivity and queries it
+    private fun createAppUpdateRequest(cachedAppUpdate: AppUpdate?, outdated: Boolean): Single<AppUpdate> {
+        if (cachedAppUpdate != null && !outdated)
+            return Single.just(cachedAppUpdate)
+
         val connectivityStatusProvider = requireNotNull(connectivityStatusProvider)
         val appUpdateUseCase = requireNotNull(appUpdateUseCase)
-        val prefs = requireNotNull(processLifetimePreferences)
-        return if (prefs.appUpdate == null) {
-            // If the status stream completes without a connected value, firstOrError emits an
-            // error that the subscriber logs.
-            connectivityStatusProvider.observeConnectivityStatus()
-                    .filter { connectivityStatus -> connectivityStatus.isConnected() }
-                    .flatMapSingle { appUpdateUseCase.getAppUpdateState() }
-                    .firstOrError()
-        } else
-            Single.just(prefs.appUpdate!!)
+        // If the status stream completes without a connected value, firstOrError emits an
+        // error that the subscriber logs.
+        return connectivityStatusProvider.observeConnectivityStatus()
+                .filter { connectivityStatus -> connectivityStatus.isConnected() }
+                .flatMapSingle { appUpdateUseCase.getAppUpdateState() }
+                .firstOrError()
+                // A failed query leaves the age alone, so the next attach tries again.
+                .doOnSuccess { appUpdateCheckedAt = currentTimeMillis() }
+                .map { appUpdate ->
+                    val alreadyShown = cachedAppUpdate != null && cachedAppUpdate.shown
+                            && cachedAppUpdate.level == appUpdate.level
+                    if (alreadyShown) appUpdate.copy(shown = true) else appUpdate
+                }
     }
 }
